When a content item's details load, the follow lookup reports both whether the signed-in user follows the author and whether the author follows back. The second answer is read and then lost, so the screen cannot tell a mutual follow from a one-sided one. Let the screen ask the presenter how the user and a given author stand: neither follows, only the user, only the author, both, or not known. The answer must stay right after a successful follow or unfollow from the same screen. Everything the view receives today stays the same.

The follow lookup in the details load reads two booleans for the author, followed and fanned. The only thing that leaves the step is isAttion. It is set to followed, and then set to true when followed and fanned are both true, which it already was. So fanned takes part in a condition that cannot change the outcome, and the knowledge that the author follows back disappears as soon as the step ends.

That matters for a full-screen player with a follow control. A screen that wants to show a mutual follow differently from a plain one has no source for it, although the presenter has already paid for the request that answers the question. The need is to keep the answer, not to ask the server for anything more.

Take an author with id 42. If the lookup says followed true and fanned false, isAttion is true. If it says followed true and fanned true, isAttion is again true, and nothing tells the two apart. With followed false and fanned true, isAttion is false, the same as for a stranger. Under the new lines isAttion keeps exactly those values, while getFollowRelation(42) gives RELATION_FOLLOWED, RELATION_MUTUAL and RELATION_FANNED for the three cases, that is 1, 3 and 2.

The obvious alternative is to put a second flag on ContentModeInfo next to the one setAttion fills. That model belongs to another module, and the item goes on to be cached, so a new field would probably end up in stored data as well. Widening the view callback is no better, because it would force a change on every implementer of the contract. Keeping the relation in the presenter avoids both. FullVideoFragment is typed on PaikeFullVideoPresenter itself, so a public method on the class is within its reach without touching the contract interface.

I want one int with named constants instead of two boolean getters. The states exclude each other, and there is a fifth that two booleans cannot express: the lookup has not answered. Today a missing author entry or a page that fails to parse leaves every flag false, which looks the same as a real "no". For isAttion I leave that alone, since the view depends on it, but the new query should be honest and return RELATION_UNKNOWN, which is -1.

The relation is kept in a map keyed by the author id as text. The lookup already uses String.valueOf on the id to find the author's object in the response, so the same form serves as the key, and a long passed to the query turns into the same digits. A map instead of a single field also means that a second item by another author does not overwrite the first author's answer.

Reloads need care. Suppose author 42 is recorded as mutual, and a later lookup returns a page without an entry for 42. The view then gets isAttion false, and a leftover RELATION_MUTUAL would contradict it. So the step drops the author's earlier entry before it parses the page and stores a new one only where the author object is found. After such a reload the query returns RELATION_UNKNOWN, which is the truth.

The other way to go stale is the follow button. When getFollows succeeds, the recorded relation has to move with it. Only the user's half changes, so the update keeps the fanned half as recorded and replaces the followed half with followFlag == 0. For an author at RELATION_FANNED, a follow gives RELATION_MUTUAL, and an unfollow after that gives RELATION_FANNED again. For an author at RELATION_NONE the same two actions give RELATION_FOLLOWED and then RELATION_NONE. The update runs before mView.getFollows, so a view that asks from inside its callback already gets the new state.

If nothing is recorded for the user id, a successful follow leaves it unknown. We would then know that the user follows the author, but not whether the author follows back, and calling that RELATION_FOLLOWED would be a guess. A caller that only cares about the follow itself still has the result and followFlag from the callback. A failed follow never reaches onSuccess, so it changes nothing in the map.

Threads decide the map type. The lookup is a blocking request inside the stream, so that step probably runs on a background thread, while the screen asks from the main thread. ConcurrentHashMap makes the single reads and writes safe. It does not order a details load against a follow tapped while that load is still in flight: the load could write the older answer last. isAttion carries the same staleness in that case, so the two at least agree, and I do not think a small query justifies more machinery.

One thing still has to be checked is how the cache transformer behaves. If it delivers a stored item without the lookup step having run, the query returns RELATION_UNKNOWN for that author until a lookup succeeds. That is acceptable and fits the documented meaning, but the screen should treat unknown as "show the plain follow state" and not as an error.

Tests should pin the four combinations of followed and fanned against both isAttion and the relation, with isAttion always equal to followed. They should also cover a response without the author's entry after an earlier good one, which must yield RELATION_UNKNOWN, and an id that was never loaded, which must yield the same. For getFollows, a case starting from RELATION_FANNED should go to RELATION_MUTUAL and back, and should ask for the relation from within the view callback so that the order is fixed as well.

@@ -6,7 +6,8 @@
  * Transformer.switchSchedulers. Like, unlike, follow, collect, comment, share and delete each fire
  * one request and pass the raw response string or a flag to the matching view callback. The
  * details load reports failures to the view with code 0, while comment, like, unlike, follow and
- * collect report code 1.
+ * collect report code 1. The follow-status answer is also kept per author, so the screen can ask
+ * whether a follow is one-sided or mutual; a successful follow or unfollow keeps it up to date.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,21 @@
 import org.json.JSONObject;
 
 public class PaikeFullVideoPresenter extends BaseMvpPresenter<PaikeFullVideoContract.View> implements PaikeFullVideoContract.Presenter {
+
+    /** No follow lookup has answered for the author yet, or the latest one gave no entry. */
+    public static final int RELATION_UNKNOWN = -1;
+    /** Neither side follows the other. */
+    public static final int RELATION_NONE = 0;
+    /** Only the current user follows the author. */
+    public static final int RELATION_FOLLOWED = 1;
+    /** Only the author follows the current user. */
+    public static final int RELATION_FANNED = 2;
+    /** Both follow each other. */
+    public static final int RELATION_MUTUAL = 3;
+
+    // Relation by author id as text, the same key the follow-status response uses. It is written
+    // inside the details stream and read by the screen, hence the concurrent map.
+    private final Map<String, Integer> followRelations = new ConcurrentHashMap<>();
 
     @Override
     public void getContentsDetails(final long contentId, boolean isUserContent) {
@@ -81,6 +99,10 @@
                 boolean isAttion = false;
                 boolean followed = false;
                 boolean fanned = false ;
+                // Drop the answer of an earlier load first, so a lookup without an entry for the
+                // author leaves the relation unknown instead of outdated.
+                String authorKey = String.valueOf(contentModeInfo.getAuthor_id());
+                followRelations.remove(authorKey);
                 try {
                     JSONObject jsonObject = JsonCreater.jsonParseString(getPage);
                     if (jsonObject!=null){
@@ -90,12 +112,10 @@
                         if (authorObject!=null){
                             followed = authorObject.optBoolean("followed");
                             fanned = authorObject.optBoolean("fanned");
-                            // isAttion ends up equal to followed: a mutual follow (followed and
-                            // fanned) gives true, and fanned alone gives false.
+                            // isAttion only says whether the user follows the author; whether the
+                            // author follows back is kept in followRelations.
                             isAttion = followed;
-                            if (followed && fanned){
-                                isAttion = true ;
-                            }
+                            followRelations.put(authorKey,toFollowRelation(followed,fanned));
                         }
                     }
                 } catch (com.norrenia.core.exception.ApiException e) {
@@ -233,6 +253,9 @@
                 .compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String result) {
+                // Flag 0 is the follow action. The relation is updated before the callback, so a
+                // view that asks for it from there gets the new state.
+                updateFollowRelation(userId,followFlag == 0);
                 // followFlag is handed back unchanged so the view knows which of the two actions
                 // this result answers.
                 mView.getFollows(result,followFlag);
@@ -254,6 +277,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells how the current user and the given author stand to each other, as one of the
+     * RELATION_ constants. The answer comes from the latest details load for that author and from
+     * follow actions made since; without such a load it is RELATION_UNKNOWN.
+     */
+    public int getFollowRelation(long userId) {
+        Integer relation = followRelations.get(String.valueOf(userId));
+        return relation == null ? RELATION_UNKNOWN : relation;
+    }
+
+    /**
+     * Replaces the user's half of a recorded relation and keeps the author's half. An author
+     * without a record stays unknown, because a follow says nothing about being followed back.
+     */
+    private void updateFollowRelation(long userId, boolean followed) {
+        String authorKey = String.valueOf(userId);
+        Integer relation = followRelations.get(authorKey);
+        if (relation == null){
+            return;
+        }
+        boolean fanned = relation == RELATION_FANNED || relation == RELATION_MUTUAL;
+        followRelations.put(authorKey,toFollowRelation(followed,fanned));
+    }
+
+    private static int toFollowRelation(boolean followed, boolean fanned) {
+        if (followed){
+            return fanned ? RELATION_MUTUAL : RELATION_FOLLOWED;
+        }
+        return fanned ? RELATION_FANNED : RELATION_NONE;
     }
 
     @Override
